When the main-screen services response lacks a section, the record built for the cache gets a blank in its place: an empty title, a null section or an empty list. Every record has the same id, so saving it probably wipes content the user could still have seen. A missing list also cannot be told apart from one that was deliberately sent empty.

Callers should be able to convert a response against the previously cached record, so that absent sections keep their cached content and present ones, even empty, replace it. Conversion without a cached record must give the same results as today.

Today `map` builds a new `ClinicReceptionRealm` from the response alone. A null `loyalty` becomes an empty string, null `banners` and `popular` leave their fields null, and a null `services`, `servicesGrid` or `seniorItem` goes through `emptyList()` and becomes an empty `RealmList`. The record always carries id 1. If the id is the primary key, which is probable, each save updates the same row, and a response with a gap overwrites good cached content with a blank.

The cause is that the mapper is the last place where absent and empty still differ. In the JSON object a list that was not sent is null and a list that was sent empty has size 0, but after `from?.services ?: emptyList()` both produce the same record. Code that runs later and compares the new record with the old one cannot recover that difference, so the merge has to happen here, while the JSON is still at hand.

I could change what `map` itself does, but it has no access to a cached record, and its blank results are documented. `ClinicRepositoryImpl` holds this mapper through the `Mapper` interface and builds it with no arguments, so the constructor and `map(from)` have to stay as they are. I therefore add a second public method, `mapKeepingCached`, which takes the response and a nullable cached record, and `map` delegates to it with null. That leaves one description of how sections are filled instead of two that could drift apart. The repository gains nothing until it holds the concrete type and passes its cached record, which is a separate step. A constructor argument that supplies the cached record would avoid that step, but it would make the result of a plain `map` call depend on hidden state.

Suppose the response has `loyalty` "Gold", null `banners`, null `services` and an empty `servicesGrid`, while the cached record has the title "Silver", a banners object, two services and three grid items. The present code gives "Gold", null banners, no services and no grid items. With the cached record passed in, the new method gives "Gold", the cached banners, the two cached services and an empty grid, because the grid was sent and was empty. With null passed as the cached record, the result matches the present one in all four fields.

Presence is judged by null alone. An empty `loyalty` string therefore clears a cached title, just as an empty list clears a cached list. A response that is null as a whole keeps every cached section. `popular` and `popularCommunicationTypes` both come from the `popular` section, so both have to fall back when it is absent; otherwise the record would pair cached popular items with no communication types.

The three lists share one rule, so I put it in a private generic helper, which needs the `RealmModel` import for its type bound. The helper copies cached elements into a fresh `RealmList` rather than handing over the cached list itself. If the cached record is managed by Realm, writing the new record under the same id could clear the very list it is reading from. The elements and the single sections are still reused by reference, so the comment on the method recommends passing a detached copy. Whether the repository already reads its record that way still has to be checked.

A test should pin down that `map(null)` still gives id 1, an empty title, null single sections and empty lists. For the new method it should cover a null section and an empty one for each list, an empty title over a cached one, and a null response with a full cached record. It should also check that a missing `popular` keeps both fields built from it, and that a kept list has the cached elements in order but is not the same `RealmList` instance.

@@ -3,10 +3,12 @@
  * fills each field from one JSON section through a dedicated sub-mapper supplied by a constructor
  * default. The popular and services-package mappers share one ServiceToRealmMapper instance. A
  * null input still yields a record, with an empty title, null single sections and empty lists.
+ * mapKeepingCached instead fills absent sections from a previously cached record.
  */
 package ru.bralalia.bratano.ui.fragments.clinic
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import ru.bralalia.bratano.api.responses.application.ApplicationMainScreenServicesJson
 import ru.bralalia.bratano.api.responses.data.senior.SeniorBannerJson
 import ru.bralalia.bratano.base.Mapper
@@ -43,21 +45,36 @@
      * Every section is read through safe calls, so map(null) returns a record rather than
      * throwing.
      */
-    override fun map(from: ApplicationMainScreenServicesJson?): ClinicReceptionRealm {
+    override fun map(from: ApplicationMainScreenServicesJson?): ClinicReceptionRealm = mapKeepingCached(from, null)
+
+    /**
+     * Maps [from] like [map], but takes every section that is null in it from [cached]. A section
+     * that is present always wins, even an empty list or an empty title. Cached objects are
+     * reused by reference, so prefer passing a copy detached from Realm.
+     */
+    fun mapKeepingCached(from: ApplicationMainScreenServicesJson?, cached: ClinicReceptionRealm?): ClinicReceptionRealm {
         return ClinicReceptionRealm().apply {
             // The id is the constant 1 for every mapped record, whatever the input.
             id = 1
-            loyaltyTitle = from?.loyalty ?: ""
-            banners = from?.banners?.let { bannersToRealmMapper.map(it) }
-            popular = from?.popular?.let { popularToRealmMapper.map(it) }
+            loyaltyTitle = from?.loyalty ?: cached?.loyaltyTitle ?: ""
+            banners = from?.banners?.let { bannersToRealmMapper.map(it) } ?: cached?.banners
+            popular = from?.popular?.let { popularToRealmMapper.map(it) } ?: cached?.popular
             // This field and popular are both built from the same popular JSON section, through
             // different mappers.
-            popularCommunicationTypes = from?.popular?.let { popularCommunicationTypeToRealmMapper.map(it) }
-            // A missing list becomes an empty RealmList, never null; mapTo appends each mapped
-            // element to a fresh RealmList in source order.
-            services = (from?.services ?: emptyList()).mapTo(RealmList<ClinicReceptionServicesRealm>()) { servicesPackageToRealmMapper.map(it) }
-            servicesGrid = (from?.servicesGrid ?: emptyList()).mapTo(RealmList<PartnersRealmObject>()) { serviceGridToRealmMapper.map(it) }
-            seniorItem = (from?.seniorItem ?: emptyList()).mapTo(RealmList<SeniorBannerRealm>()) { seniorBannerToRealmMapper.map(it) }
+            popularCommunicationTypes = from?.popular?.let { popularCommunicationTypeToRealmMapper.map(it) } ?: cached?.popularCommunicationTypes
+            services = mapList<_, ClinicReceptionServicesRealm>(from?.services, cached?.services) { servicesPackageToRealmMapper.map(it) }
+            servicesGrid = mapList<_, PartnersRealmObject>(from?.servicesGrid, cached?.servicesGrid) { serviceGridToRealmMapper.map(it) }
+            seniorItem = mapList<_, SeniorBannerRealm>(from?.seniorItem, cached?.seniorItem) { seniorBannerToRealmMapper.map(it) }
         }
     }
+
+    /**
+     * Maps a present list in source order; a missing one becomes the cached elements, or an empty
+     * list without them. The result is always a fresh RealmList, never null and never the cached
+     * list itself.
+     */
+    private fun <J, R : RealmModel> mapList(source: List<J>?, cached: List<R>?, convert: (J) -> R): RealmList<R> {
+        return source?.mapTo(RealmList<R>(), convert)
+            ?: cached.orEmpty().toCollection(RealmList<R>())
+    }
 }
